Several bound actions quietly do nothing when their precondition fails: restarting an inactive refresh, answering a pin prompt when none is pending, starting a sync with nothing to send or one already running, and loading or refreshing a detail that is busy or not ready. The caller gets the same unit result either way, so a screen cannot grey out a control that would have no effect. Let callers ask, without side effects, whether the action would do anything right now. Running the actions must behave exactly as it does today.

The class runs one of many bound actions, and its header says that action cases return UnitValue.INSTANCE. That result is the same whether the action did its work or fell through a failed condition. The restart in case 2 is wrapped in a test of controller.active, the two pin prompt cases are wrapped in a null test on the pending mismatch, and the detail cases test loading, error and refreshing. From outside, all of those skips are silent.

That matters because these objects are handed to UI code as click handlers. A screen that wants to disable a button while a refresh runs has to know the condition buried in the matching case and rebuild it from the view model. Two copies of one rule drift apart, and then the button looks live and does nothing, or looks dead when it would have worked.

So I want a question next to the action: a public canInvoke() on the same object, answering for the same classId and receiver. For actions with a condition of their own it evaluates that condition; for everything else it answers true. It starts no coroutine, sets no state and completes no waiter.

The obvious alternative is to let invoke() return a boolean or some other marker when it skips. I reject that for two reasons. Callers receive UnitValue.INSTANCE today and may rely on it, and a result that arrives after the tap is too late to grey out a control. Another option is an extra constructor argument carrying a predicate, but that pushes the rule back to each caller, which is the very duplication I want to avoid.

The answer is only worth having if it cannot disagree with the action, so I do not want canInvoke() to hold second copies of the conditions. I move each one into a small private static helper and have both methods call it: isRefreshActive, pendingMismatch, isSyncRunning, pendingSyncKey, syncCandidates, loadableContent and canRefresh. Static helpers with explicit parameters also make it plain which receiver each rule reads.

Case 21 needs the most care, because its condition is spread out. A sync is allowed only when holder.job is absent or inactive, and it then needs at least one entry that is not hidden, not skipped and has a timestamp. The skipped set is the excluded keys plus the pending, primary and secondary keys that are non-null. Grouping begins from that candidate list, so an empty list means there is nothing to group and nothing to sync.

I keep the order of reads in that case. The snapshot is taken first, then the pending key, then the running job is checked, and only afterwards are the entries filtered. That is why syncCandidates takes the snapshot and the key as parameters instead of fetching them from the view model itself: the action keeps working from values read once, as its comment promises. Inside canInvoke() the running check can come first, since a running job settles the answer and saves the filtering.

Take a snapshot with a single visible entry, key "a", timestamp 5, and suppose the pending holder also carries "a" with an active job. Under the present lines pendingKey is "a", the skipped set contains it, and candidates ends up empty, so the tap has no effect and the caller cannot tell. With the new lines invoke() reaches the same empty list, and canInvoke() returns false. Once that pending job finishes, pendingKey is null, and provided nothing else skips "a", the entry qualifies and the answer becomes true.

Case 26 is the simple example. With error null and refreshing true, the present test fails and the caller still gets UnitValue.INSTANCE. Afterwards invoke() does the same thing, while canInvoke() gives false. With error null and refreshing false, a RefreshTask is launched as before and the question answers true. A non-null error gives false whatever refreshing says.

For case 25 the helper returns the LoadedContent itself and not a boolean, because the action needs the object for its LoadTask. It returns null for other content, for a null id, or while loading is set, and it still reads the state a second time for loading, as the present code does. The one difference is that the id is now read again from loaded.item when the task is built. The item is probably an immutable value, so both reads give the same string, but that is worth confirming.

The pin prompt raises a locking question. Cases 16 and 17 read the pending mismatch while synchronized on the controller, and they must go on doing so, because marking it answered depends on that read. In canInvoke() I read it without the lock. Case 17 asks confirm inside the synchronized block, and a check made while drawing a screen should not wait for that answer. The price is that the check can still say true while an answer is being processed, which is harmless for display.

More generally the answer is a snapshot. State can change between the question and the tap, so invoke() keeps every one of its tests and never trusts an earlier answer. The documentation comment says so, to stop anyone from dropping the tests later. I also expect the reads of getValue() not to be observed by the UI toolkit, so a screen probably has to ask again when the state it collects changes.

Existing callers are unaffected. The constructor keeps its seven parameters, and the mail compose screen, which builds one with classId 19 for showing the Cc and Bcc fields, compiles as it does now and simply gets true if it ever asks. Cases that forward to a method on the receiver also answer true, even if that method has a guard of its own; the comment limits the promise to conditions tested in this class.

Tests should pair the two methods. For each conditional case I would set up one state where the action is skipped and one where it runs, and check both canInvoke() and the effect of invoke(). The sync case deserves separate checks for a running job, a hidden entry, a missing timestamp, and a pending key with an active and then a finished job. One more test should call canInvoke() repeatedly and confirm that attempts, the pending mismatch and holder.job stay as they were.

@@ -4,7 +4,7 @@
  * method or flip UI state. A few carry logic of their own: restarting a refresh controller,
  * building an entry action, answering a pending pin-mismatch prompt, tearing down a connection
  * service and starting a grouped sync. Action cases return UnitValue.INSTANCE, and lookup cases
- * return what they read.
+ * return what they read. canInvoke() tells whether an action case would do anything right now.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
             RefreshController controller = (RefreshController) ((PagerHost) this.receiver).controller.delegate;
             // Only an active controller is restarted: attempts go back to zero, and reset runs
             // before start.
-            if ((Boolean) controller.active.getValue()) {
+            if (isRefreshActive(controller)) {
                controller.attempts = 0;
                controller.reset();
                controller.start();
@@ -127,7 +127,7 @@
             // gets false, and advance moves on; holding the controller's lock keeps these steps
             // together.
             synchronized (controller) {
-               PinMismatch mismatch = (PinMismatch) controller.pending.getValue();
+               PinMismatch mismatch = pendingMismatch(controller);
                if (mismatch != null) {
                   controller.answered.add(mismatch.getSetId());
                   // remove both fetches and unregisters the waiter, so from here each set id's
@@ -144,7 +144,7 @@
          case 17: {
             PinPromptController controller = (PinPromptController) this.receiver;
             synchronized (controller) {
-               PinMismatch mismatch = (PinMismatch) controller.pending.getValue();
+               PinMismatch mismatch = pendingMismatch(controller);
                if (mismatch != null) {
                   controller.answered.add(mismatch.getSetId());
                   // Case 17 asks confirm first; only a true answer runs accept, and the waiter
@@ -208,42 +208,10 @@
             // The sign-in, the state snapshot and the pending key are read once, and all the
             // filtering below works from these copies.
             SyncSnapshot snapshot = (SyncSnapshot) viewModel.state.getValue();
-            DataHolder2 pending = viewModel.pendingHolder;
-            String pendingKey;
-            // The pending key counts only while its job is still active; a finished job is treated
-            // as absent.
-            if (pending != null) {
-               if (!((ErrorHandlingJob) pending.secondary).isActive()) {
-                  pending = null;
-               }
-               if (pending != null) {
-                  pendingKey = (String) pending.primary;
-               } else {
-                  pendingKey = null;
-               }
-            } else {
-               pendingKey = null;
-            }
-            Job job = (ErrorHandlingJob) holder.job;
+            String pendingKey = pendingSyncKey(viewModel);
             // Only start a new sync when no previous one is still running.
-            if (job == null || !job.isActive()) {
-               // The skipped keys are the excluded set plus whichever of the pending, primary and
-               // secondary keys are non-null.
-               Set excluded = snapshot.excludedKeys;
-               PrimarySelection primary = snapshot.primarySelection;
-               String primaryKey = primary != null ? primary.item.key() : null;
-               SecondarySelection secondary = snapshot.secondarySelection;
-               Set skipped = SetsKt.plus(excluded, ArrayOps.filterNotNull(new String[]{pendingKey, primaryKey, secondary != null ? secondary.item.key() : null}));
-               Iterable entries = snapshot.entries();
-               ArrayList candidates = new ArrayList<>();
-               for (Object entry : entries) {
-                  SyncEntry syncEntry = (SyncEntry) entry;
-                  // Candidates are the entries that are not hidden, not skipped and have a
-                  // timestamp.
-                  if (!syncEntry.info.flags.hidden && !skipped.contains(syncEntry.key()) && syncEntry.timestamp != null) {
-                     candidates.add(entry);
-                  }
-               }
+            if (!isSyncRunning(holder)) {
+               ArrayList candidates = syncCandidates(snapshot, pendingKey);
                LinkedHashMap groups = new LinkedHashMap<>();
                int size = candidates.size();
                int position = 0;
@@ -301,21 +269,11 @@
          }
          case 25: {
             DetailViewModel viewModel = (DetailViewModel) this.receiver;
-            MutableState2 state = viewModel.uiState;
             // Case 25 loads only when content is LoadedContent with a non-null id and no load is
             // in progress.
-            ContentState content = ((DetailUiState) state.getValue()).content;
-            LoadedContent loaded;
-            if (content instanceof LoadedContent) {
-               loaded = (LoadedContent) content;
-            } else {
-               loaded = null;
-            }
+            LoadedContent loaded = loadableContent(viewModel);
             if (loaded != null) {
-               String id = loaded.item.id;
-               if (id != null && !((DetailUiState) state.getValue()).loading) {
-                  CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadTask(viewModel, id, loaded, null, (byte) 12), 3);
-               }
+               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadTask(viewModel, loaded.item.id, loaded, null, (byte) 12), 3);
             }
             return UnitValue.INSTANCE;
          }
@@ -323,7 +281,7 @@
             DetailViewModel viewModel = (DetailViewModel) this.receiver;
             DetailUiState uiState = (DetailUiState) viewModel.uiState.getValue();
             // Case 26 refreshes only when there is no error and no refresh is already running.
-            if (uiState.error == null && !uiState.refreshing) {
+            if (canRefresh(uiState)) {
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshTask(viewModel, null, (byte) 1), 3);
             }
             return UnitValue.INSTANCE;
@@ -343,4 +301,91 @@
          }
       }
    }
+
+   /**
+    * Tells whether invoke() would act right now, without changing anything. Only conditions tested
+    * in this class count; cases without one, and all lookup cases, answer true. The answer can be
+    * out of date by the time invoke() runs, so invoke() tests the same conditions again.
+    */
+   public final boolean canInvoke() {
+      switch (this.$_classId) {
+         case 2:
+            return isRefreshActive((RefreshController) ((PagerHost) this.receiver).controller.delegate);
+         case 16:
+         case 17:
+            // Read without the controller's lock, which case 17 holds while confirm runs.
+            return pendingMismatch((PinPromptController) this.receiver) != null;
+         case 21: {
+            SyncViewModel viewModel = (SyncViewModel) this.receiver;
+            if (isSyncRunning(viewModel.syncHolder)) {
+               return false;
+            }
+            return !syncCandidates((SyncSnapshot) viewModel.state.getValue(), pendingSyncKey(viewModel)).isEmpty();
+         }
+         case 25:
+            return loadableContent((DetailViewModel) this.receiver) != null;
+         case 26:
+            return canRefresh((DetailUiState) ((DetailViewModel) this.receiver).uiState.getValue());
+         default:
+            return true;
+      }
+   }
+
+   private static boolean isRefreshActive(RefreshController controller) {
+      return (Boolean) controller.active.getValue();
+   }
+
+   private static PinMismatch pendingMismatch(PinPromptController controller) {
+      return (PinMismatch) controller.pending.getValue();
+   }
+
+   private static String pendingSyncKey(SyncViewModel viewModel) {
+      DataHolder2 pending = viewModel.pendingHolder;
+      // The pending key counts only while its job is still active; a finished job is treated as
+      // absent.
+      if (pending == null || !((ErrorHandlingJob) pending.secondary).isActive()) {
+         return null;
+      }
+      return (String) pending.primary;
+   }
+
+   private static boolean isSyncRunning(TaskHolder holder) {
+      Job job = (ErrorHandlingJob) holder.job;
+      return job != null && job.isActive();
+   }
+
+   private static ArrayList syncCandidates(SyncSnapshot snapshot, String pendingKey) {
+      // The skipped keys are the excluded set plus whichever of the pending, primary and secondary
+      // keys are non-null.
+      Set excluded = snapshot.excludedKeys;
+      PrimarySelection primary = snapshot.primarySelection;
+      String primaryKey = primary != null ? primary.item.key() : null;
+      SecondarySelection secondary = snapshot.secondarySelection;
+      Set skipped = SetsKt.plus(excluded, ArrayOps.filterNotNull(new String[]{pendingKey, primaryKey, secondary != null ? secondary.item.key() : null}));
+      Iterable entries = snapshot.entries();
+      ArrayList candidates = new ArrayList<>();
+      for (Object entry : entries) {
+         SyncEntry syncEntry = (SyncEntry) entry;
+         // Candidates are the entries that are not hidden, not skipped and have a timestamp.
+         if (!syncEntry.info.flags.hidden && !skipped.contains(syncEntry.key()) && syncEntry.timestamp != null) {
+            candidates.add(entry);
+         }
+      }
+      return candidates;
+   }
+
+   // Returns the content that case 25 would load, or null when it would not load anything.
+   private static LoadedContent loadableContent(DetailViewModel viewModel) {
+      MutableState2 state = viewModel.uiState;
+      ContentState content = ((DetailUiState) state.getValue()).content;
+      if (!(content instanceof LoadedContent)) {
+         return null;
+      }
+      LoadedContent loaded = (LoadedContent) content;
+      return loaded.item.id != null && !((DetailUiState) state.getValue()).loading ? loaded : null;
+   }
+
+   private static boolean canRefresh(DetailUiState uiState) {
+      return uiState.error == null && !uiState.refreshing;
+   }
 }
